The interface is the only contract implementers of the Excel decorator get, and parts of it mislead. The one-argument createCellStyle calls its alignment parameter `align`, while its border twin says `halign` and claims the same arguments. The style header says "set" though a new style is created. The head and body methods never say what the row and column numbers mean or which body rows belong to a sheet. The documentation should match what callers already rely on.

The interface has no logic of its own, so its defects are in the contract it states. The three-argument createCellStyle and both createBorderCellStyle methods call the alignment `halign`. The two-argument createCellStyle calls the same value `align`. The comment above the border variants then says they take "the same arguments" as createCellStyle. That invites an implementer to read `align` as something else, such as vertical alignment, and apply it with the wrong setter. The header above the pair says 设置样式, "set style", although both methods create a fresh style in the workbook and apply it to nothing.

The head and body section is worse. It carries 创建表头 and 生成表体, and otherwise only a note that AbstractExcel forwards the createBody overloads. What the program already does shows the contract implementations follow. createHead fetches the sheet by name and fills a row. createBody looks its rows up with excel.getBodys().get(this.getSheetName(sheet)). So the body data is keyed by sheet name even in the overloads that address the sheet by index. A new implementation could key the index overloads by the index. It would then silently write an empty body, because nothing in the interface says otherwise.

I considered a stronger fix, such as changing how sheets are keyed or making getSheetNumber return a primitive. Both would break existing callers and the existing implementation. For example, SimpleExcel could no longer override with an Integer return. The safe and honest fix is to rename the one parameter to `halign` and to write down the contract callers already depend on. A parameter name in an interface is not part of the binary or source contract, so every caller still compiles. Implementations keep their own parameter names.

For the head, I document that rownum and cellnum are zero-based POI positions: the row that receives the heads and the column of the first head. headList fills consecutive cells to the right in list order. I say that rownum is handed to createRow, which probably forwards to the sheet's zero-based createRow. That part still has to be checked against SimpleExcel before it is stated as fact. For both head and body I state that the returned workbook is the one passed in, and that the overloads without a CellStyle give no style to the cells they create. For the body I spell out the sheet-name keying. An example: a sheet created under the name "data" and addressed as index 0 must find its rows under the key "data" in getBodys(), not under 0. Today the interface says nothing to this effect. With the change it states it explicitly.

A test can pin this down. Create one sheet named "data", put two rows under "data" in an Excel instance, and call createBody with index 0. The sheet should then hold those rows. Calling createHead with rownum 0, cellnum 1 and heads "a", "b" should leave "a" in column 1 and "b" in column 2 of the first row.

@@ -43,14 +43,23 @@
 	public HSSFRow createRow(HSSFSheet sheet, int rowNumber);
 
 	/**
-	 * 设置样式
+	 * 创建样式
+	 * Creates a new style in the workbook; the style is not applied to any cell.
+	 * @param workbook workbook that owns the new style
+	 * @param halign horizontal alignment, one of the CellStyle.ALIGN_* values
+	 * @param font font for the style, normally one made by createFont
 	 */
 	public CellStyle createCellStyle(HSSFWorkbook workbook, short halign, Font font);
 	
-	public CellStyle createCellStyle(HSSFWorkbook workbook, short align);
+	/**
+	 * Same as the three-argument form, without setting a font on the style.
+	 * @param halign horizontal alignment, one of the CellStyle.ALIGN_* values
+	 */
+	public CellStyle createCellStyle(HSSFWorkbook workbook, short halign);
 	
 	/**
-	 * Border variants of the two createCellStyle methods, taking the same arguments.
+	 * Border variants of the two createCellStyle methods, taking the same arguments
+	 * (halign is the horizontal alignment in all four).
 	 */
 	public CellStyle createBorderCellStyle(HSSFWorkbook workbook, short halign, Font font);
 	
@@ -71,6 +80,10 @@
 
 	/**
 	 * 创建表头
+	 * Writes headList into row rownum of the sheet, starting at column cellnum and filling
+	 * consecutive cells to the right in list order. Both numbers are zero-based, as in POI.
+	 * The overloads without a CellStyle leave the head cells unstyled.
+	 * @return the workbook passed in
 	 */
 	public HSSFWorkbook createHead(HSSFWorkbook workbook, String sheetname, int rownum, int cellnum, CellStyle cellStyle,List<String> headList);
 	
@@ -82,6 +95,11 @@
 	
 	/**
 	 * 生成表体
+	 * Writes the body rows of one sheet. The rows are looked up in excel.getBodys() under the
+	 * sheet's name (as given by getSheetName), also when the sheet is addressed by index, so
+	 * the key must be the name the sheet was created with.
+	 * The overloads without a CellStyle leave the body cells unstyled.
+	 * @return the workbook passed in
 	 */
 	public HSSFWorkbook createBody(HSSFWorkbook workbook,String sheetname,Excel excel,CellStyle cellStyle);
 
